Row height is currently settled only by the item's decoration and the height the event already carries, so a view with small or no icons cannot ask for roomier rows. Let the owner of a painter request a minimum row height, with today's sizing unchanged unless one is requested.

When an item is measured, its height comes from two inputs: mySize.y, raised by 3 on Windows, and whatever e.height already holds. The larger one wins. Nothing lets the code that owns the painter have a say, so a column or tree that wants more generous rows has to supply a taller decoration or adjust the event itself after sizeItem returns.

I want the painter to hold a lower bound that joins the same comparison. Adding a parameter to sizeItem would be the other obvious route, but AbstractTextColumn and TreeSelectionHandler both call it with an event and an item, and the preference belongs to the view rather than to a single measurement. A setter beside setHandler fits better, since that is already where the painter is configured. The bound starts at 0, so owners that never set it get the heights they get now.

The bound goes in after the Windows adjustment, so the requested number is the real floor and does not silently gain 3. Take a decoration height of 16 and an incoming e.height of 18. Off Windows the result is 18 today, and a bound of 24 makes it 24. On Windows h becomes 19 and the result is 19 today; with the bound it is 24, not 27. A bound of 10 changes neither case, because it only ever raises the height. Width is computed from separate values and is unaffected.

A negative bound has no meaning, so I reject it with an IllegalArgumentException, while 0 removes the bound again. The setter does not trigger a new measurement; the value counts from the next sizeItem call, and the comment should say so. Tests should pin down the default, a bound above and below the natural height, the Windows case and the negative argument. Whether a native table shrinks its rows after the bound is lowered probably depends on the platform and still has to be checked.

@@ -22,6 +22,9 @@
     private Point lastSize;
     private int lastWidth;
     private int lastIndex;
+
+    // Lower bound for the height of measured rows, 0 if there is none.
+    private int minimumRowHeight;
 
     @NotNull
     public static Rectangle drawDecoration(final Event e, @NotNull final Rectangle clientArea, final TileRenderer overlay, @NotNull final CheckState state, final boolean activeness, final boolean isTree) {
@@ -72,6 +75,8 @@
         if (Platform.isWindows()) {
             h += 3;
         }
+        // Applied after the platform adjustment, so that the bound is exact.
+        h = Math.max(h, minimumRowHeight);
         e.height = Math.max(h, e.height);
         e.width = lastSize.x + 2;
         if (mySize.x > 0) {
@@ -125,6 +130,17 @@
         return hoverPainter.getTextAt(item, location);
     }
 
+    /**
+     * Sets the least height a row is given, whatever its decoration needs.
+     * Takes effect the next time an item is measured; 0 removes the bound.
+     */
+    public void setMinimumRowHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative row height: " + height);
+        }
+        minimumRowHeight = height;
+    }
+
     public void setHandler(@NotNull final TextTruncator truncator) {
         hoverPainter.setMode(truncator);
     }
